Converting the plain text database to an encrypted one does more disk work than it needs to. The plain file is opened on its own just to learn its schema version, then opened again for the export. The temporary encrypted file is also written with the engine's normal journaling and flushing, although nobody can use it until it is complete.

Make the conversion cheaper, especially for databases with many tables. The encrypted result must keep the same content and schema version, and it must be safely on storage before the plain original is deleted.

The conversion runs in one pass over the whole database, so its cost grows with what the user has stored. PreferenceStore calls encryptDatabase directly with the application context and a passphrase, so the caller waits until it returns. I see two sources of avoidable work: a separate connection that exists only to read one integer, and durability settings that suit a live database but not a scratch file.

The first is plain from the code. It opens the original read-only, calls getVersion, closes that connection, and only then creates the temporary file. Later the same original is available to the encrypted connection under the schema name plaintext, because sqlcipher_export reads from it there. The number the first connection fetches can therefore be read through the second, and the extra open, with its connection setup and header read, can go.

The second is about how the export writes. The present lines call sqlcipher_export with no journal or synchronous setting in front of it, so the temporary file gets whatever the library defaults to. The export probably creates and fills each table as its own statement with its own commit, and each commit then pays for a journal file and one or more flushes. A schema with 20 tables would mean at least 20 such commits, besides those for indexes. None of that protects anything: if the process dies halfway, the original is still in place and the half-written temporary file is useless either way.

So I set the main schema's journal mode to MEMORY and its synchronous mode to OFF before the export. I qualify both with main so that they apply to the temporary file and leave the attached plain file alone. I prefer MEMORY to OFF for the journal because a failing statement can still roll back properly, while no journal file has to be created on disk. Both settings belong to this connection, which is closed a few lines later, so whoever opens the finished database next is not bound by them.

The other obvious route is to wrap the export in beginTransaction and endTransaction, so that there is a single commit. I decide against it because that call starts an exclusive transaction, which as far as I know covers attached databases too. The plain file would then need a stronger lock than a read requires, and a conversion that works today could fail if something else still has that file open. Relaxing the settings on the scratch file gets rid of the repeated flushes without touching locking on the original.

Turning flushes off creates one obligation. Right after the encrypted connection closes, the code deletes the original. Without a flush in between, a power loss could leave the plain file gone and the encrypted one only partly on storage. I therefore open the finished temporary file once after close, call sync on its descriptor, and close it again, all before the delete. If the sync fails it throws a SyncFailedException, which is an IOException, so it fits what the method already declares, and the original has not been touched at that point. The order matters: the sync has to come after setVersion and close, so that it covers the last write.

The version itself must come through unchanged. For a plain database at schema version 7, the present lines get 7 from getVersion on the separate connection and pass 7 to setVersion. Under the new lines, the statement PRAGMA plaintext.user_version returns 7 as a long, the cast gives the int 7, and setVersion receives the same value. A database whose version was never set gives 0 on both paths. The read has to happen before DETACH, since the schema name is gone afterwards, so I put it just ahead of the export.

One failure case shifts slightly. Today an unreadable plain file fails at the first open, before the temporary file is created. Now the failure comes once the encrypted connection exists, so an unused temporary file may stay in the cache directory. Failures in the export already leave one there, so I accept this rather than widen the change. Two comments also need to follow: the one saying the version was read at the start, and the class description, which should mention the single flush.

A test should convert a database with several tables, an index and version 7, then reopen the result with the passphrase and check the rows, the index and a version of 7. A second case with version 0 guards the pragma read. The flush is hard to observe from a test, so its place between close and delete is something to check in review.

@@ -1,8 +1,9 @@
 /*
  * Converts the plain text jalrarix.db into an encrypted SQLCipher database at the same path. It
  * reads the schema version from the plain file, exports all of its content into a new encrypted
- * file in the cache directory, and writes the version into that file explicitly. Only then does it
- * delete the original and rename the new file onto the original's path.
+ * file in the cache directory, and writes the version into that file explicitly. The new file is
+ * flushed to storage once, when it is complete. Only then does it delete the original and rename
+ * the new file onto the original's path.
  */
 package app.database;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
@@ -29,20 +31,6 @@
         }
         System.loadLibrary("sqlcipher");
 
-        // Read the schema version of the plain text database
-        SQLiteDatabase database = null;
-        int version;
-        try {
-            // Opened read-only, so reading the version cannot change the plain file before it is
-            // exported.
-            database = SQLiteDatabase.openDatabase(originalFile.getAbsolutePath(), new byte[0], null, SQLiteDatabase.OPEN_READONLY, null, null);
-            version = database.getVersion();
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
-
         File newFile = File.createTempFile("encrypted_db", "tmp", context.getCacheDir());
         // Opening the temporary file with the passphrase makes it the encrypted main database that
         // the export below writes into.
@@ -58,14 +46,38 @@
             statement.close();
         }
 
+        // Read the schema version through the attached schema, so the plain file is not opened a
+        // second time just for this.
+        int version;
+        SQLiteStatement versionStatement = encryptedDB.compileStatement("PRAGMA plaintext.user_version");
+        try {
+            version = (int) versionStatement.simpleQueryForLong();
+        } finally {
+            versionStatement.close();
+        }
+
+        // The temporary file is worthless until it is complete, so the export needs neither a
+        // journal on disk nor a flush per commit. The finished file is flushed once below.
+        encryptedDB.rawExecSQL("PRAGMA main.journal_mode = MEMORY");
+        encryptedDB.rawExecSQL("PRAGMA main.synchronous = OFF");
+
         // sqlcipher_export copies the tables, indexes and rows of the attached plaintext schema
         // into the encrypted main schema.
         encryptedDB.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')");
         encryptedDB.rawExecSQL("DETACH DATABASE plaintext");
-        // Carries over the version read at the start, so later version checks and migrations see
+        // Carries over the version of the plain file, so later version checks and migrations see
         // the same schema version as before.
         encryptedDB.setVersion(version);
         encryptedDB.close();
+
+        // Forces the finished file to storage while the original still exists. If this fails, the
+        // exception leaves the original untouched.
+        RandomAccessFile finishedFile = new RandomAccessFile(newFile, "rw");
+        try {
+            finishedFile.getFD().sync();
+        } finally {
+            finishedFile.close();
+        }
 
         // If the delete fails, the plain file stays where it was and the encrypted copy is left in
         // the cache directory.
